The settings screen loses its place whenever the activity is recreated, for example on rotation or when the process is restored. Only the main page survives. Any sub-page the user had open is still attached but hidden. Reopening that page then shows it without updating the toolbar title or back arrow, and the back key closes the whole screen instead of returning to the main page. The settings screen should come back exactly as it was left: the same stack of pages, the right page on top, the right title, and back navigation that still works.

The activity keeps its own page stack in mFragmentList instead of using the FragmentManager back stack. That list is a plain field created fresh in onCreate. The FragmentManager, on the other hand, saves and restores every fragment that was added to the container. After a recreation the two disagree: the manager holds main plus whatever sub-pages were open, while the list starts empty and only receives the main page through changeFragment(SETTING_MAIN, false, null).

Take a concrete case. The user opens Area from the main page, so the list is [main, area] with area on top, and then rotates the device. Today onCreate builds a new empty list and calls changeFragment for the main page. That hides every fragment the manager holds, finds the restored main fragment by FRAGMENT_TAG_SETTING, shows it and pushes it onto the empty list. The user lands back on main with the setting title. The area fragment is still attached but hidden and untracked, and pressing back closes the activity.

It gets worse when the user taps Area again. changeFragment finds the stale area fragment by FRAGMENT_TAG_AREA and shows it, but the branch for an existing non-main page deliberately does not append it to mFragmentList. The list stays [main]. checkFragment therefore keeps the setting title with no back arrow while the area page is on screen, and onBackPressed sees a list of size 1 and finishes the activity. The same happens for every sub-page.

What I want is for the stack itself to survive. The natural piece of state to save is the ordered list of tags, because the tags already identify each page to findFragmentByTag and drive checkFragment. In onSaveInstanceState I write those tags as a string array list and also save mBackFrom. In onCreate, when there is saved state, I rebuild mFragmentList by looking each tag up in the FragmentManager, which has already restored the fragments by the time super.onCreate returns. Only when nothing could be rebuilt does onCreate fall back to the existing changeFragment(SETTING_MAIN, false, null) call.

I considered giving up the hand-made list and moving to the FragmentManager back stack, which survives recreation on its own. That would rewrite changeFragment, removeFragment, checkFragment, updateView and onBackPressed all at once, and it would change how the custom slide animations and the hide/show scheme behave. Callers elsewhere in the program call changeFragment with the page constants, and they should keep getting exactly what they get today. Saving tags keeps every existing path intact and adds one restore step.

I also considered the reverse approach: keep creating the main page fresh and just remove any leftover sub-pages so they cannot be found later. That fixes the broken title and back key but still throws away where the user was. Restoring the stack does both, because any page fragment other than main that is attached but not in the rebuilt list gets removed in the same pass.

Saving mBackFrom matters because updateView reads it when a page is popped. With the list [main, area] restored and mBackFrom restored as SETTING_AREA, pressing back removes area, shows main, and updateView calls settingFragment.updateArea() exactly as it would have without the rotation. If mBackFrom were not saved it would be 0, and no branch of updateView would match. The default when the key is missing is SETTING_MAIN, which also matches nothing in updateView.

The rebuilt list has to respect one invariant: updateView casts index 0 to SettingFragment. If the saved tags are empty, or the first fragment found is not a SettingFragment, the restore clears the list. Then the fallback changeFragment call recreates or re-shows the main page as it does now. Tags whose fragment cannot be found are skipped, and a fragment already in the list is not added twice.

To make the restored state consistent I run one transaction over fn.getFragments(). Page fragments in the list are hidden, page fragments not in the list are removed, and then the top of the list is shown. The main fragment is never removed, even when the restore failed, because the fallback path expects to find it by tag. I only touch fragments whose tag is one of the seven page tags, which needs a small helper. The container may well hold other tagged or untagged fragments from libraries, and removing those would be wrong. I also skip null entries, since getFragments on older support libraries can contain nulls. The FragmentManager probably restores hidden flags by itself, but forcing the hide/show keeps the screen in line with the list even if it does not.

After a successful restore I call checkFragment so the toolbar shows the title of the top page and the back arrow for anything but main. That matches what onCreate already does today through changeFragment. The binding page's check for continuing a WeChat login sits inside checkFragment and keeps its exact conditions: the processing flag and stored binding info. When the binding page is restored on top with both set, the login continues from onCreate just as it would when that page is opened normally. Whether startSocialLogin is safe to call before the fragment's view exists still has to be checked, but this is the same call checkFragment already makes whenever the binding page becomes top.

The language page is the other case that recreates the activity. Popping language calls updateView, which may call recreate(). By then the list is already [main], so the saved tags are just the main tag and the activity comes back on the main page, as today. The pending removal is committed before the state is saved, so the language fragment is gone from the restored manager. If it were somehow still attached, the cleanup would remove it.

Comments need to follow the code. The class header says the stack lives in mFragmentList, and it now also needs to say the stack is saved and rebuilt. The mBackFrom comment should mention that it is saved with the stack. The SETTING_MAIN branch comment describes a restored main page being pushed onto an empty list. That now only happens when the saved stack could not be rebuilt, so I reword it. The comment on the other branches, that a found fragment is shown but not appended, stays true. After restoration no untracked sub-page remains for it to find.

Compared with today, the rotation example now gives saved tags of FRAGMENT_TAG_SETTING followed by FRAGMENT_TAG_AREA. The restored list is [main, area], with area visible, the area_title in the toolbar and the back arrow shown. One back press returns to main with the setting title and refreshes the area row. A fresh start with no saved state behaves exactly as before.

A test should recreate the activity with each sub-page on top and assert three things: the list size, the visible fragment, and the title. It should also press back once and check that the main page returns with the right title instead of the activity finishing. A second case should recreate from the main page alone and confirm nothing changes. A third should feed saved tags whose first fragment is not the main page and confirm the fallback still yields a single main page with stray sub-pages removed.

@@ -3,7 +3,9 @@
  * stack in mFragmentList instead of the FragmentManager back stack. changeFragment hides every
  * attached fragment, then shows or adds the requested page. removeFragment pops the top page and
  * shows the one beneath it. After either call, checkFragment retitles the toolbar from the top
- * page's tag. A WeChat login returns through onResume: the code is exchanged for an openid, stored
+ * page's tag. The stack is saved as a list of tags and rebuilt from the restored fragments when the
+ * activity is recreated, so the open page, its title and back navigation survive rotation and
+ * process restoration. A WeChat login returns through onResume: the code is exchanged for an openid, stored
  * as binding info, and the binding page is then told to continue its social login.
  */
 package com.dalretec.land.setting;
@@ -74,13 +76,18 @@
     private final String FRAGMENT_TAG_DEVELOPER = "FRAGMENT_TAG_DEVELOPER";
     private final String FRAGMENT_TAG_PRIVACY = "FRAGMENT_TAG_PRIVACY";
 
+    // keys for the saved page stack and the last opened page type
+    private static final String KEY_FRAGMENT_TAGS = "KEY_FRAGMENT_TAGS";
+    private static final String KEY_BACK_FROM = "KEY_BACK_FROM";
+
     private ActivitySettingBinding mBinding;
     // fragments in the order they were opened; the last one is on screen
     private List<Fragment> mFragmentList;
     private SettingViewModel mViewModel;
     /**
      * Holds the type from the most recent changeFragment call. Going back does not change it, so
-     * updateView reacts to the page opened last.
+     * updateView reacts to the page opened last. It is saved with the page stack, so a pop after
+     * recreation still refreshes the main page.
      */
     private int mBackFrom;
     @Override
@@ -128,8 +135,92 @@
 
         // The list must exist before the first changeFragment call, which appends to it.
         mFragmentList = new ArrayList<>();
-        changeFragment(SETTING_MAIN, false, null);
-
+        if (savedInstanceState != null)
+        {
+            restoreFragments(savedInstanceState);
+        }
+        // Without saved state, or when the saved stack cannot be rebuilt, start from the main page.
+        if (mFragmentList.size() == 0)
+        {
+            changeFragment(SETTING_MAIN, false, null);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        if (mFragmentList != null)
+        {
+            for (Fragment fragment : mFragmentList)
+            {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
+        outState.putInt(KEY_BACK_FROM, mBackFrom);
+    }
+
+    /**
+     * Rebuilds mFragmentList from the saved tags, using the fragments the FragmentManager has
+     * already restored. Page fragments that are not part of the rebuilt stack are removed, except
+     * the main page, so findFragmentByTag never returns an untracked page later.
+     */
+    private void restoreFragments(Bundle savedInstanceState)
+    {
+        FragmentManager fn = getSupportFragmentManager();
+        mBackFrom = savedInstanceState.getInt(KEY_BACK_FROM, SETTING_MAIN);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                Fragment fragment = fn.findFragmentByTag(tag);
+                if (fragment != null && !mFragmentList.contains(fragment))
+                {
+                    mFragmentList.add(fragment);
+                }
+            }
+        }
+
+        // updateView casts index 0 to SettingFragment, so a stack that does not start with the
+        // main page is dropped and onCreate falls back to a fresh main page.
+        if (mFragmentList.size() > 0 && !(mFragmentList.get(0) instanceof SettingFragment))
+        {
+            mFragmentList.clear();
+        }
+
+        FragmentTransaction ft = fn.beginTransaction();
+        if (fn.getFragments() != null)
+        {
+            for (Fragment fragment : fn.getFragments())
+            {
+                if (fragment == null || !isPageTag(fragment.getTag()))
+                {
+                    continue;
+                }
+                if (mFragmentList.contains(fragment))
+                {
+                    ft.hide(fragment);
+                }
+                else if (!FRAGMENT_TAG_SETTING.equals(fragment.getTag()))
+                {
+                    ft.remove(fragment);
+                }
+            }
+        }
+        if (mFragmentList.size() > 0)
+        {
+            ft.show(mFragmentList.get(mFragmentList.size() - 1));
+        }
+        ft.commit();
+
+        if (mFragmentList.size() > 0)
+        {
+            checkFragment();
+        }
     }
 
     @Override
@@ -171,9 +262,9 @@
         {
             case SETTING_MAIN:
             {
-                // When the main page already exists, for example one the FragmentManager restored,
-                // it is only pushed onto the empty list. That makes it index 0, which updateView
-                // casts to SettingFragment.
+                // When the main page already exists, for example one the FragmentManager restored
+                // while the saved stack could not be rebuilt, it is only pushed onto the empty
+                // list. That makes it index 0, which updateView casts to SettingFragment.
                 Fragment fragment = fn.findFragmentByTag(FRAGMENT_TAG_SETTING);
                 if (fragment == null)
                 {
@@ -351,6 +442,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether a tag belongs to one of the pages this activity manages, so restoration leaves
+     * any other fragment in the container alone.
+     */
+    private boolean isPageTag(String tag)
+    {
+        return FRAGMENT_TAG_SETTING.equals(tag)
+                || FRAGMENT_TAG_AREA.equals(tag)
+                || FRAGMENT_TAG_LANGUAGE.equals(tag)
+                || FRAGMENT_TAG_AUTHORIZED.equals(tag)
+                || FRAGMENT_TAG_BINDING.equals(tag)
+                || FRAGMENT_TAG_DEVELOPER.equals(tag)
+                || FRAGMENT_TAG_PRIVACY.equals(tag);
     }
 
     /**
